The set commands (set2ship, set3ship1, set3ship2, set4ship, set5ship) accept any row and column from 1 to 10 and direction 0 or 1. They do not check whether the ship still fits on the grid or lands on a ship that is already set. Bad placements are only found if the player remembers to run shipcheck. A preset file with bad numbers is bound without complaint, and start launches the game even when ships were never set.

Wanted:
- Reject a placement at the moment it is made, with a clear reason.
- Validate bound presets the same way.
- Refuse to start until all five ships are validly set.
- Mention the start requirement in the help text.

Today each of the five set commands runs the same chain of checks. It looks for the r:, c: and d: markers, checks that the pieces are numeric, requires the direction to be 0 or 1, and requires the row and the column to be between 1 and 10. Once those pass, the final else stores the zero-based values in rows, cols and directions and prints "Done! Created your ship...". Nothing in that chain looks at the ship's length, so a five-long ship can start anywhere. Nothing looks at the other four ships either.

Two concrete inputs show the gap. "set5ship r:8! c:3@ d:0#" passes every current check and stores row index 7, vertical. A length-5 ship from there needs rows 7 to 11, so it runs off a 10-row grid, yet the user is told "Done!". Similarly, "set2ship r:1! c:1@ d:1#" followed by "set3ship1 r:1! c:2@ d:0#" stores two ships that share the square (1, 2). Both are accepted.

The help text points the user at shipcheck to find problems. That only works if the user thinks to run it, and only after the bad values are already stored. Meanwhile start calls main.Start() unconditionally. The game side reads the placements through GUI.getRow, GUI.getCol and GUI.getDirection and hands them to chooseShipLocation. It probably ends up working with whatever broken layout was stored, including the untouched starting values when the user never set a ship at all. The cols and directions arrays start out all zero, and rows almost certainly too. An unset fleet therefore means five ships stacked on the corner.

I want validation at the point where a placement is made. For that the panel has to know which ships have actually been set. A ship that was never set still holds zeros, and counting those as real ships would make every placement near the top-left corner look like an overlap. So I keep a boolean per ship, placed, alongside rows, cols and directions. It only becomes true when a set command succeeds or a preset ship is accepted. Overlap checks skip ships whose flag is false, and they skip the ship being moved itself. Re-setting a ship to a spot that overlaps only its own old position therefore stays allowed.

The checking logic goes into one private method, checkPlacement. It takes the ship index, zero-based row and column, and the direction. It prints the reason for a rejection and returns false, or returns true. I considered collapsing the five set branches into a single shared handler, since they are copies of each other. That would be a much larger rewrite of the parsing and messages than this feature needs. The shared method keeps the five branches as they are and adds one more else-if link to each chain, just before the branch that stores the values. That link holds only a comment, because checkPlacement has already printed the message. This matches how the existing chain reports one problem and stops.

Inside checkPlacement the order is as follows. First it rejects a direction other than 0 or 1, then a start square outside indices 0 to 9. The set commands have already guaranteed both, but presets have not. Next comes the length check. A horizontal ship fails when col + length > 10 and a vertical one when row + length > 10; the message says the ship would go out of the grid and gives the largest allowed start, 11 - length. For "set5ship r:8! c:3@ d:0#" that gives 7 + 5 = 12 > 10. The command is now rejected with "The row can be at most 6", and nothing is stored. Row 6 is index 5, and 5 + 5 = 10 still fits, so the bound is right.

The overlap check walks every square of the new ship against every square of each other placed ship. It advances the column for direction 1 and the row otherwise, and reports the first shared square in one-based form. For the two-ship example, set2ship stores squares (0,0) and (0,1) and marks ship 0 placed. set3ship1 at index (0,1) vertical covers (0,1), (1,1) and (2,1). It hits (0,1) and prints that it would overlap set2ship at (1, 2), and the second ship is not stored. All messages name the ship by its command through a small shipCommands table in the same order as lengths. That matters for presets, where the user did not just type the command.

Each successful set branch now also sets placed[i] = true next to the stored values. I keep the "Done! Created your ship..." message and the setup() call untouched, so a valid command produces exactly the same output as before.

bindpreset is the other way values get in, and preset files are plain text that can hold anything a hand edit puts there. After the five parses I clear every placed flag. I then run checkPlacement on the ships in order, marking each one placed only if it passes. Later ships are compared only against earlier accepted ones, so a single overlap is reported once rather than twice. The values are still stored and setup() still runs, as before. "Done!" still prints, followed by a count of ships that could not be placed and a hint to set them again. A clean preset gives exactly the old output. A bad one now prints the reasons before "Done!". It also leaves the offending ships unset, so start will not accept them.

start now collects the command names of unplaced ships and only calls main.Start() when none are missing. Otherwise it lists the set commands still needed. This is the one change a user will definitely notice on a fresh panel. Typing start immediately used to launch the game with the default values. It now says which ships to set. The help line for start gains a sentence saying all five ships have to be set first, so the help does not describe behaviour that no longer holds.

Some things stay deliberately alone. shipcheck stays as is: it remains useful as a full report, and its output does not change. createpreset still writes the current arrays in the same format, so existing preset folders load as before. The static sRows, sCols and sDirs, and the getters main uses, keep their meaning. placed and shipCommands are instance fields like rows and cols. A freshly constructed GUI therefore starts with nothing placed, which is what a test building a new GUI per case will see.

Tests should pin down several cases. A ship running off the right or bottom edge is rejected and its stored values stay unchanged. The exact boundary is accepted, for example a 5-long horizontal ship at column 6. An overlapping second ship is rejected with both command names in the message. Re-setting a ship onto part of its own old squares succeeds. start with a ship missing lists that ship's command rather than starting. A preset containing an overlapping pair binds, but reports one unplaced ship.

@@ -84,6 +84,10 @@
     private int[] directions = new int[] {0,0,0,0,0};
     // The ship length sizes
     private int[] lengths = new int[] {2, 3, 3, 4, 5};
+    //which ships have been set by the user (through a set command or a preset)
+    private boolean[] placed = new boolean[] {false,false,false,false,false};
+    //the set command for each ship, used to tell the user which ship is which
+    private String[] shipCommands = new String[] {"set2ship", "set3ship1", "set3ship2", "set4ship", "set5ship"};
     //actionlistener that listens for text entered into the textfield (it executes the command)
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -93,7 +97,18 @@
         
         //if the user enters start
         if (text.equals("start")){
-        	main.Start();//starts the game
+        	String missing = "";
+        	//finds every ship that has not been set yet
+        	for(int i = 0; i < placed.length; i++){
+        		if(!placed[i]){
+        			missing = missing + " " + shipCommands[i];
+        		}
+        	}
+        	if(missing.isEmpty()){
+        		main.Start();//starts the game
+        	}else{//stops the game from starting with ships that were never set
+        		outln("You still need to set these ships before you start:" + missing);
+        	}
         }else if(text.contains("set2ship")){ //if the user wants to set the 2 length ship
         	if(!(text.contains("r:")) || !(text.contains("!"))){
 				outln("Invalid action. Correct action: set2ship r:<row>! c:<col>@ d:<direction>#");
@@ -124,7 +139,11 @@
 		        	//error checking for col
 		        	}else if(!((numCol >= 1) && (numCol <= 10))){
 		        		outln("Invalid col. The col you gave was out of the grid (It should be 1-10). Please try again.");
+		        	//error checking for the ship going off the grid or onto another ship
+		        	}else if(!checkPlacement(0, numRow - 1, numCol - 1, numDirection)){
+		        		//checkPlacement already told the user what was wrong
 		        	}else{//done error checking 
+		        		placed[0] = true;//marks the 2 length ship as set so other ships can not go on top of it
 		        		rows[0] = numRow - 1;//saves the row in the setship 2 length ships row
 		        		cols[0] = numCol - 1;//saves the col in the setship 2 length ships col
 		        		directions[0] = numDirection;//saves the direction in the setship 2 length ships direction
@@ -172,7 +191,11 @@
 		            //error checking for col
 		        	}else if(!((numCol >= 1) && (numCol <= 10))){
 		        		outln("Invalid col. The col you gave was out of the grid (It should be 1-10). Please try again.");
+		            //error checking for the ship going off the grid or onto another ship
+		        	}else if(!checkPlacement(1, numRow - 1, numCol - 1, numDirection)){
+		        		//checkPlacement already told the user what was wrong
 		        	}else{  //done error checking
+		        		placed[1] = true;//marks the first 3 length ship as set so other ships can not go on top of it
 		        		rows[1] = numRow - 1;//saves the row in the setship first 3 length ships rows
 		        		cols[1] = numCol - 1;//saves the col in the setship first 3 length ships cols
 		        		directions[1] = numDirection;//saves the direction in the setship first 3 length ships direction
@@ -220,7 +243,11 @@
 		        	//error checking for col
 		        	}else if(!((numCol >= 1) && (numCol <= 10))){
 		        		outln("Invalid col. The col you gave was out of the grid (It should be 1-10). Please try again.");
+		        	//error checking for the ship going off the grid or onto another ship
+		        	}else if(!checkPlacement(2, numRow - 1, numCol - 1, numDirection)){
+		        		//checkPlacement already told the user what was wrong
 		        	}else{ //done error checking
+		        		placed[2] = true;//marks the second 3 length ship as set so other ships can not go on top of it
 		        		rows[2] = numRow - 1;//saves the row in the setship second 3 length ships rows
 		        		cols[2] = numCol - 1;//saves the col in the setship second 3 length ships cols
 		        		directions[2] = numDirection;//saves the direction in the setship second 3 length ships direction
@@ -268,7 +295,11 @@
 		        	//error checking for col
 		        	}else if(!((numCol >= 1) && (numCol <= 10))){
 		        		outln("Invalid col. The col you gave was out of the grid (It should be 1-10). Please try again.");
+		        	//error checking for the ship going off the grid or onto another ship
+		        	}else if(!checkPlacement(3, numRow - 1, numCol - 1, numDirection)){
+		        		//checkPlacement already told the user what was wrong
 		        	}else{ //done error checking
+		        		placed[3] = true;//marks the 4 length ship as set so other ships can not go on top of it
 		        		rows[3] = numRow - 1;//saves the row in the setship 4 length ships row
 		        		cols[3] = numCol - 1;//saves the col in the setship 4 length ships col
 		        		directions[3] = numDirection;//saves the direction in the setship 4 length ships direction
@@ -316,7 +347,11 @@
 		        	//error checking for col
 		        	}else if(!((numCol >= 1) && (numCol <= 10))){
 		        		outln("Invalid col. The col you gave was out of the grid (It should be 1-10). Please try again.");
+		        	//error checking for the ship going off the grid or onto another ship
+		        	}else if(!checkPlacement(4, numRow - 1, numCol - 1, numDirection)){
+		        		//checkPlacement already told the user what was wrong
 		        	}else{ //done error checking
+		        		placed[4] = true;//marks the 5 length ship as set so other ships can not go on top of it
 		        		rows[4] = numRow - 1;//saves the row in the setship 5 length ships row
 		        		cols[4] = numCol - 1;//saves the col in the setship 5 length ships col
 		        		directions[4] = numDirection;//saves the direction in the setship 5 length ships direction
@@ -585,12 +620,27 @@
 	            	cols[4] = Integer.parseInt(cos.substring(cos.indexOf("4: ") + 3, cos.indexOf("%")));
 	            	directions[4] = Integer.parseInt(dis.substring(dis.indexOf("4: ") + 3, dis.indexOf("%")));
 	            	
+	            	//checks the preset ships one at a time, the same way the set commands do, so a preset file with bad locations can not put ships off the grid or on top of each other
+	            	for(int i = 0; i < placed.length; i++){
+	            		placed[i] = false;
+	            	}
+	            	int badShips = 0;
+	            	for(int i = 0; i < placed.length; i++){
+	            		if(checkPlacement(i, rows[i], cols[i], directions[i])){
+	            			placed[i] = true;
+	            		}else{
+	            			badShips++;
+	            		}
+	            	}
 	            	outln("Done!");//lets the user know it worked.
+	            	if(badShips > 0){
+	            		outln(badShips + " of the ships in this preset could not be placed. Set them again with the set commands before you start.");
+	            	}
 	            	setup();//sets the rows cols and directions.
 	            }
 			}
         }else if(text.equals("help")){ //if the user wants to list all actions.
-        	outln("help - displays this command\nstart - starts the game with the ships you set.\nset2ship r:<row>! c:<col>@ d:<direction># - sets the 2 length ships row col and direction.\nset3ship1 r:<row>! c:<col>@ d:<direction># - sets the first 3 length ships row col and direction.\nset3ship2 r:<row>! c:<col>@ d:<direction># - sets the second 3 length ships row col and direction.\nset4ship r:<row>! c:<col>@ d:<direction># - sets the 4 length ships row col and direction.\nset5ship r:<row>! c:<col>@ d:<direction># - sets the 5 length ships row col and direction.\nshipsinfo - displays all of the ships info.\nshipcheck - checks all of the ships for problems and tells you the problems.\ncreatepreset n:<name>! - creates a preset with the name given and with the locations that were already set.\npresets - lists all the preset names.\nbindpreset n:<name>! - sets all of the locations and directions to the presets locations and directions.\n");
+        	outln("help - displays this command\nstart - starts the game with the ships you set. All five ships have to be set first.\nset2ship r:<row>! c:<col>@ d:<direction># - sets the 2 length ships row col and direction.\nset3ship1 r:<row>! c:<col>@ d:<direction># - sets the first 3 length ships row col and direction.\nset3ship2 r:<row>! c:<col>@ d:<direction># - sets the second 3 length ships row col and direction.\nset4ship r:<row>! c:<col>@ d:<direction># - sets the 4 length ships row col and direction.\nset5ship r:<row>! c:<col>@ d:<direction># - sets the 5 length ships row col and direction.\nshipsinfo - displays all of the ships info.\nshipcheck - checks all of the ships for problems and tells you the problems.\ncreatepreset n:<name>! - creates a preset with the name given and with the locations that were already set.\npresets - lists all the preset names.\nbindpreset n:<name>! - sets all of the locations and directions to the presets locations and directions.\n");
         }else{ //if the action was invalid
         	textArea.append("Invalid action. Type help to find all actions.\n"); //tells the user that the action was invalid
         }
@@ -599,6 +649,63 @@
         
     }
     
+    
+    //checks that a ship (0-4, same order as lengths) can go at this location (0-9) and direction.
+    //it has to stay on the grid and can not land on another ship that was already set.
+    //if it can not be placed then the user is told why and false is returned.
+    private boolean checkPlacement(int ship, int row, int col, int direction){
+    	int length = lengths[ship];
+    	int fRow = row + 1;//adds 1 to make it display correct for the user
+    	int fCol = col + 1;//adds 1 to make it display correct for the user
+    	//checks for a direction that is not horizontal or vertical
+    	if((direction!=0)&&(direction!=1)){
+    		outln("Invalid direction for " + shipCommands[ship] + ". 1 is horizontal, 0 is vertical.");
+    		return false;
+    	}
+    	//checks for a starting spot that is not on the grid
+    	if(row < 0 || row > 9 || col < 0 || col > 9){
+    		outln("Invalid location for " + shipCommands[ship] + ". (" + fRow + ", " + fCol + ") is not on the grid (It should be 1-10).");
+    		return false;
+    	}
+    	//checks for the ship going off the end of the grid
+    	if((direction==1) && ((col + length)>10)){
+    		outln("Invalid location for " + shipCommands[ship] + ". A " + length + " length ship going horizontal from (" + fRow + ", " + fCol + ") would go out of the grid. The col can be at most " + (11 - length) + ".");
+    		return false;
+    	}
+    	if((direction==0) && ((row + length)>10)){
+    		outln("Invalid location for " + shipCommands[ship] + ". A " + length + " length ship going vertical from (" + fRow + ", " + fCol + ") would go out of the grid. The row can be at most " + (11 - length) + ".");
+    		return false;
+    	}
+    	//checks every spot of this ship against every spot of the other ships that are set
+    	for(int i = 0; i < lengths.length; i++){
+    		if(i == ship || !placed[i]){
+    			continue;//skips the ship itself and ships that have not been set yet
+    		}
+    		for(int h = 0; h < length; h++){
+    			int tRow = row;
+    			int tCol = col;
+    			if(direction==1){
+    				tCol = col + h;
+    			}else{
+    				tRow = row + h;
+    			}
+    			for(int k = 0; k < lengths[i]; k++){
+    				int oRow = rows[i];
+    				int oCol = cols[i];
+    				if(directions[i]==1){
+    					oCol = cols[i] + k;
+    				}else{
+    					oRow = rows[i] + k;
+    				}
+    				if(tRow==oRow && tCol==oCol){
+    					outln("Invalid location for " + shipCommands[ship] + ". It would overlap " + shipCommands[i] + " at (" + (tRow + 1) + ", " + (tCol + 1) + "). Type shipsinfo to see where your ships are.");
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
     
     //The set ship locations and directions that are set by the user through actions.
     static int[] sRows = new int[5];
